The notice detail screen only displays a notice; users cannot pass it on to someone or save its text elsewhere. Let a long press on the content offer the title and content as plain text to other apps. A notice without content should offer nothing.

When the notice arrives, showNoticeDetail puts its title, send date and content into three text views, and that is all those views do. Nothing there responds to a press on the content, so someone who wants to forward an announcement has to retype it or take a screenshot. The text is already on the screen; what is missing is a way out of it.

I attach a long press to tvContent and hand the text to the system chooser with a plain ACTION_SEND intent. A visible share button would be easier to discover, but it needs a new view in the layout, while the long press works with the views already held here. Copying straight to the clipboard is the other option, but it needs its own confirmation message and covers only one use; the chooser brings its own interface and lets the user pick the target. I leave the jump URL out, because it is opened in the app's own web screen and probably makes little sense outside it.

The listener belongs in showNoticeDetail rather than in the view setup, so nothing can be shared before a notice has been rendered. I read the strings back from the text views, which turns a null title or content into an empty string. With title "Order sent" and content "Arrives Friday", a long press does nothing of ours today; afterwards the chooser receives "Order sent", a line break and "Arrives Friday", with the title also as subject. With an empty title the text is just "Arrives Friday", without a leading blank line. With empty content the handler returns false and no chooser opens.

A test should pin down those three cases by checking the inner intent of the started chooser and, for empty content, that no activity starts. It still has to be checked that the layout does not make the content selectable, since a handled long press would then take precedence over text selection.

@@ -78,6 +78,8 @@
         tvTitle.setText(noticeBean.getTitle());
         tvTime.setText(noticeBean.getSendDateStr());
         tvContent.setText(noticeBean.getContent());
+        // Set only here, so that nothing can be shared before a notice is shown.
+        tvContent.setOnLongClickListener(v -> shareNotice());
         // A null or empty jump URL hides the button, and no click listener is attached in that
         // case.
         if (TextUtils.isEmpty(noticeBean.getJumpUrl())) {
@@ -98,4 +100,22 @@
     public void onReadSucceeded() {
         // the notice lists reload when they resume, and show it as read then
     }
+
+    /**
+     * Offers the shown title and content as plain text to other apps. Returns false, and offers
+     * nothing, when the notice has no content.
+     */
+    private boolean shareNotice() {
+        String title = tvTitle.getText().toString();
+        String content = tvContent.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? content : title + "\n" + content);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
